A strike has no way to be held. Its timing is measured against whatever time is passed to update and cancel. If the game stops feeding updates for a while, for example during a menu or an incoming-call interruption, the whole gap counts against the strike. An ACTIVE strike can go DONE and cost a life on the first update afterwards, and a hit right after play resumes scores far less, or negative. Strikes should be able to freeze in place, ignore input while frozen, and later continue with exactly the time they had left.

Every timing decision in this class rests on the difference between the time argument and startTime. update uses it three ways: to set inStrikeTime while the remaining time is between 0 and 40, to decide whether reaching maxSlots in ACTIVE means DONE (when i - startTime exceeds duration / 100), and implicitly through the swing. cancel uses the same difference, times 100, as elapsed, and turns it into a percentage of duration left. Nothing in the class knows about wall-clock time that should not count, so any stretch where the game is not really being played is charged to the strike.

Take duration 500, so 5 units are allowed, with the strike entering ACTIVE at time 10 and the game halting at 12 until 30. Under the present lines, the first update at 30 that brings the frame to maxSlots sees 30 - 10 = 20 > 5 and goes DONE. The DONE animation then runs out and calls lane.loseLife. If the player instead hits at 31, elapsed is (31 - 10) * 100 = 2100 and percent is (500 - 2100) * 100 / 500 = -320, which the existing comment on cancel already admits can happen once elapsed exceeds duration.

What I want is a hold that the game can apply to a strike and later lift. While held, the strike must not advance its frame or state, must not be selectable, and its clock must stop. After release it should behave as if the held interval never happened. I add a paused flag and a pauseTime, a pause(int) that records the time, and a resume(int) that clears the flag and pushes startTime forward by i - pauseTime. A small isPaused getter lets the canvas ask.

I could instead track accumulated pause time and subtract it in both update and cancel. But startTime is already the single anchor that the DONE check, inStrikeTime and cancel all read. Shifting it once at resume fixes all three consumers in one place and leaves their arithmetic untouched. A per-call subtraction would have to be repeated at each use and kept in sync.

The shift only matters in ACTIVE. In START, startTime is not meaningful yet, because the rising branch overwrites it with i at the moment the frame reaches minSlots. In DONE, nothing reads it any more. So resume moves startTime only when state is STATE_ACTIVE. With the example above, resuming at 30 makes startTime 10 + 18 = 28. A hit at 31 gives elapsed 300 and percent (500 - 300) * 100 / 500 = 40, and the DONE check at 31 sees 3, which is not above 5, so the swing simply reverses.

In update the hold is an early return at the very top, before the inStrikeTime check and before stepAccumulator grows. That way no steps pile up to be spent at once after the pause, and inStrikeTime keeps whatever value it had. I prefer that to forcing it false, because the canvas decides whether to highlight the key label from it, and a frozen scene should look frozen. advanceLane and paint are left alone, so the sprite keeps showing the held frame.

trigger should refuse a held strike. Otherwise input during a pause could make the lane move and later call cancel at its strike tick. I extend the existing armed test so it also returns false while paused, and I reword the comment above it. Callers use the return value only as a statement today, so the one visible difference is false for a paused strike.

cancel is trickier, because the lane calls it on its own schedule through its animation owner, and a lane animation already in flight might reach its strike tick while the strike is held. Refusing there could leave the lane and strike out of step, so I let cancel go through but measure elapsed at pauseTime instead of i when paused. It then ends the pause along with going idle. The guard against frame past maxSlots or IDLE is unchanged, and so is the START case, which still counts no time.

Keeping the flag consistent with IDLE matters, because start only works from IDLE with frame 0 and a stuck paused flag would make the next round freeze immediately. pause does nothing when state is IDLE, so only a strike with a slot can be held. cancel and reset both clear the flag. The DONE-to-IDLE path in update cannot run while paused, because update returns early. Together these mean an idle strike is never paused. A second pause call while already paused keeps the first pauseTime, so the whole hold is counted. resume on a strike that is not paused does nothing.

Pausing during DONE just holds the falling-out animation. After resume, the next frames play on and the life is lost as before, since the strike had already run out of time. Pausing during START holds the rise, and the ACTIVE timing still begins only when the frame reaches minSlots after resume. I also mend the comments that would otherwise be incomplete: the class header, the update javadoc, trigger's and cancel's.

The slot reservation in isKeyPressed is deliberately untouched by a pause. A held strike still owns its key, so another strike starting meanwhile cannot take the same number, and releasing it stays with cancel, reset and the DONE path.

A test should pin down several things. Repeated updates while paused leave frame, state and stepAccumulator as they were. resume in ACTIVE shifts startTime by exactly the paused span, while resume in START does not. cancel while paused scores from pauseTime and returns the strike to IDLE unpaused, so the example should give 60 and not -320. trigger returns false while paused. pause on an idle strike is a no-op. reset clears the flag, so the following start and update proceed normally.

@@ -4,7 +4,8 @@
  * frame up to minSlots, swings it between minSlots and maxSlots until the duration runs out, then
  * plays out the sprite and costs the lane a life. trigger asks the lane to move to this strike's
  * position, and the lane calls cancel at its strike tick, which scores by the share of time left
- * and frees the slot. advanceLane copies the frame into the sprite for paint.
+ * and frees the slot. advanceLane copies the frame into the sprite for paint. pause holds a
+ * strike where it stands and resume lets it run on without counting the paused time.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -52,6 +53,12 @@
     public int speed;
     public int stepAccumulator;
     public boolean inStrikeTime = false;
+    /**
+     * While set, update leaves the strike untouched and trigger refuses it. pauseTime holds the time
+     * passed to pause, so resume can move startTime on by the length of the pause.
+     */
+    public boolean paused = false;
+    public long pauseTime;
 
     public int getSlot() {
         return this.slot;
@@ -63,6 +70,10 @@
 
     public int getLabelY() {
         return this.labelY;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public Strike(GameCanvas game, Sprite sprite, Lane lane, int slotIndex, boolean armed, int column, int speed, int labelX, int labelY) {
@@ -90,9 +101,14 @@
 
     /**
      * The step logic runs only on calls where speed times 100, divided by 100, reaches 1, so a
-     * speed of 0 never advances and a speed of 1 or more advances once per call.
+     * speed of 0 never advances and a speed of 1 or more advances once per call. Nothing at all
+     * happens while paused, not even the inStrikeTime check.
      */
     public void update(int i) {
+        // A paused strike keeps its frame, state and step count until resume.
+        if (this.paused) {
+            return;
+        }
         // set while the remaining strike time is positive but below 40
         if (this.duration / 100 - (i - this.startTime) < 40L && this.duration / 100 - (i - this.startTime) > 0L) {
             this.inStrikeTime = true;
@@ -164,11 +180,11 @@
     }
 
     /**
-     * Returns true whenever armed, even when the lane ignores the selection because it is still
-     * animating.
+     * Returns true whenever armed and not paused, even when the lane ignores the selection because
+     * it is still animating.
      */
     public boolean trigger() {
-        if (!this.armed) {
+        if (!this.armed || this.paused) {
             return false;
         }
         this.lane.select(this.slotIndex, this);
@@ -202,16 +218,45 @@
     }
 
     /**
+     * Holds the strike where it is. Does nothing while idle or already paused, so a pause only ever
+     * holds a strike that has a slot.
+     */
+    public void pause(int i) {
+        if (this.state == STATE_IDLE || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = i;
+    }
+
+    /**
+     * Lets a paused strike run on. In ACTIVE, startTime moves on by the time spent paused, so the
+     * DONE check, inStrikeTime and the cancel score see only the time the strike actually ran.
+     */
+    public void resume(int i) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.state == STATE_ACTIVE) {
+            this.startTime += i - this.pauseTime;
+        }
+    }
+
+    /**
      * Refuses once idle, or once the frame has passed maxSlots in the DONE animation; otherwise it
-     * scores, frees the slot and returns true.
+     * scores, frees the slot and returns true. While paused it scores as at the moment of the pause
+     * and also ends the pause.
      */
     public boolean cancel(int i) {
         if (this.frame > this.maxSlots || this.state == STATE_IDLE) {
             return false;
         }
         this.step = -1;
+        // A paused strike has stopped its clock at pauseTime.
+        long now = this.paused ? this.pauseTime : i;
         // startTime is set only when the strike has risen, so a hit while it rises counts no time.
-        int elapsed = this.state == STATE_START ? 0 : (int) ((i - this.startTime) * 100L);
+        int elapsed = this.state == STATE_START ? 0 : (int) ((now - this.startTime) * 100L);
         // Percentage of duration left: duration 500 with 2 time units elapsed gives elapsed 200
         // and (500 - 200) * 100 / 500 = 60. A hit during START gives 100, the value goes negative
         // once elapsed exceeds duration, and duration must be nonzero because it is the divisor.
@@ -219,6 +264,7 @@
 
         this.game.addScore(percent);
         this.state = STATE_IDLE;
+        this.paused = false;
         if (this.slot != -1) {
             this.game.isKeyPressed[this.slot - 1] = false;
         }
@@ -236,6 +282,7 @@
         this.slot = -1;
         this.state = STATE_IDLE;
         this.frame = 0;
+        this.paused = false;
     }
 
     public void paint(Graphics graphics, DirectGraphics directGraphics) {
